The sign-in form can only be submitted by tapping the confirm button, and that button can be tapped while the name or the password is still empty, which starts a login that cannot succeed. Someone typing on the keyboard has to reach back to the screen to finish.

The keyboard's action key should lead from the name to the password and submit from there, putting the cursor in the empty field if something is missing. The confirm button should be available only while both are filled in, including when saved credentials fill them. A tapped login otherwise works as today.

Apart from the touch listener that onViewCreated puts on the root view, the form has three ways to react to the user, and all of them are clicks: bindListeners gives a click listener to the back button, the register text and the confirm button, and nothing else. Neither nameEdit nor passwordEdit has a listener, so this class does nothing when text changes or when the keyboard's action key is pressed.

That leaves two gaps with one cause: the form does not know whether it is complete. The confirm button stays enabled whatever the fields hold, and the header comment says LoginConfirmListener sends the typed values to loginService. If that listener has its own check for empty text, which still has to be checked, the user at best learns of the problem after tapping.

With an empty name and the password "pass1", the present lines leave the button enabled and a tap reaches LoginConfirmListener. Under the new lines findMissingField returns nameEdit, so updateConfirmButton disables the button. Once the name becomes "user1", the watcher runs, findMissingField returns null and the button is enabled. A name of three spaces counts as missing because the name is trimmed for the test.

I trim only for the decision and leave the text in the field alone. The password is tested by its plain length, because spaces may be a legitimate part of a password and it is not for this form to judge. What the confirm listener reads from the fields is therefore exactly what the user typed, as it is now.

For the keyboard, the same pair of values shows the other half. With the name empty and "pass1" typed, pressing the action key in the password field has no handler in this class today. Afterwards it moves focus to nameEdit and leaves the keyboard open. With "user1" and "pass1" it hides the keyboard and presses the confirm button. In the name field the key always moves on to the password.

Submitting goes through confirmButton.performClick() rather than calling loginService directly. LoginConfirmListener already owns the request and its loginResultCallback, and a second path to the service would have to repeat that and could drift from it. One trap is that performClick does not look at whether the button is enabled, so submitFromKeyboard has to ask findMissingField itself and return early. Disabling the button alone would not protect the keyboard route.

A hardware Enter key needs more care than the on-screen action. The editor listener receives it as a key event, once for the press and again for the release if the press was consumed. Acting on both would submit twice, and moving focus on the press would let the release land in the password field. So keyboardListener consumes the press and acts only on the release, which also makes a held key harmless. An on-screen action normally arrives with a null event and is acted on at once.

The reuse of contentView matters for the watcher. The header comment says the inflated view is kept and reused when the fragment's view is created again, so binding probably happens more than once on the same EditText objects. Setting a click listener or an editor action listener replaces the previous one, but addTextChangedListener accumulates. I keep one formWatcher per fragment and remove it before adding it, so each field carries it once however often the view comes back.

Order matters as well. initViews fills the fields from DoubanCredentials, and on the first creation that probably happens before any watcher is attached, so those changes go unnoticed. Calling updateConfirmButton at the end of bindListeners settles the state from whatever the fields contain: saved values for both enable the button straight away, and a missing one disables it. Text that the framework restores later passes through the watcher like typed text.

The action keys are set in initViews, right after the two fields are found. I replace only the action bits of the existing ime options, using IME_MASK_ACTION, so that other flags the layout may set survive. Doing this again on a reused view gives the same value. I deliberately avoid setSingleLine here: it swaps the transformation method, which on a password field would show the text. If the name field turns out to be multi-line in the layout, its Enter key would insert a line break instead of moving on, so that attribute has to be checked.

I considered leaving the button enabled and showing a message on an incomplete tap. That needs a new text resource, and it still tells the user late. Putting the check into LoginConfirmListener would cover the tap, but not the state of the button or the movement between fields, both of which belong to the class that owns the views. The existing listeners are separate classes, but these two only touch this form's own state, so keeping them as private fields avoids widening access to confirmButton.

The visible cost is that a tap on an incomplete form no longer reaches LoginConfirmListener at all. If it shows a hint for empty fields today, that hint stops appearing for those cases. I accept that, since the request is for the button to be unavailable. It is also worth checking that the button's background has a disabled look, because setEnabled alone does not guarantee a visible difference.

Nothing changes for the code that opens the form. The left menu and the login click listener create DoubanLoginFragment with no arguments and hand it on, and LoginConfirmListener keeps its reference to the fragment. nameEdit, passwordEdit, loginService and loginResultCallback keep their names and access. A user who submits twice while a login is still running can do so from the keyboard just as with two taps; I leave that alone.

A test should pin the button state for four combinations of empty and filled fields, plus the name made only of spaces. It should check that the action key in the password field triggers the confirm listener once when the form is complete, never when it is not, and that focus then lands on the first empty field. A press and release of Enter must count as one submission. Recreating the view on the same fragment and then editing a field should leave the button correct, with the watcher attached only once.

@@ -1,5 +1,7 @@
 /*
  * A sign-in form: initViews fills the name and password fields from DoubanCredentials.
+ * The confirm button is enabled only while both are filled in, and the keyboard's action key leads
+ * from the name to the password and then presses that button.
  * LoginConfirmListener sends the typed values to loginService with loginResultCallback, whose
  * success path replaces this form with a DoubanFragment. The views, handler and service are
  * package-private so that those listener and callback classes can read them directly. The inflated
@@ -7,13 +9,19 @@
  */
 package com.galsaza.view.pagesmsccontent.douban;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +46,22 @@
     DoubanLoginService loginService = null;
     Handler handler = new Handler();
     private Resources resources = null;
+
+	/** Attached to both fields; keeps the confirm button in step with their text. */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			updateConfirmButton();
+		}
+	};
      
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +119,52 @@
 	 */
 	BrowseTaskListener loginResultCallback = new LoginResultCallback(this);
 
+	private final TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			// A hardware Enter reports press and release; only the release counts.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+			if (view == nameEdit) {
+				passwordEdit.requestFocus();
+			} else {
+				submitFromKeyboard();
+			}
+			return true;
+		}
+	};
+
+	/** Returns the first field that still has to be filled in, or null if the form is complete. */
+	private EditText findMissingField() {
+		if (nameEdit.getText().toString().trim().length() == 0) {
+			return nameEdit;
+		}
+		return passwordEdit.getText().length() == 0 ? passwordEdit : null;
+	}
+
+	private void updateConfirmButton() {
+		confirmButton.setEnabled(findMissingField() == null);
+	}
+
+	private void submitFromKeyboard() {
+		// performClick ignores the enabled state, so the form is checked here as well.
+		EditText missingField = findMissingField();
+		if (missingField != null) {
+			missingField.requestFocus();
+			return;
+		}
+		InputMethodManager inputMethod = (InputMethodManager) passwordEdit.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethod.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		confirmButton.performClick();
+	}
+
 	@Override
 	public void initViews() {
 		resources = WAApplication.instance.getResources();
@@ -103,6 +173,11 @@
 		confirmButton = (Button) contentView.findViewById(R.id.vdouban_login_confirm);
 		nameEdit = (EditText) contentView.findViewById(R.id.vdouban_login_edit_name);
 		passwordEdit = (EditText) contentView.findViewById(R.id.vdouban_login_edit_pwd);
+		// Only the action is replaced; other ime flags from the layout are kept.
+		nameEdit.setImeOptions((nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
 		titleView = (TextView) contentView.findViewById(R.id.vtitle);
 		registerView = (TextView) contentView.findViewById(R.id.vdouban_login_register);
 		titleView.setText(getString(R.string.title_douban).toUpperCase()
@@ -126,5 +201,13 @@
 		backButton.setOnClickListener(new LoginBackListener(this));
 		registerView.setOnClickListener(new RegisterClickListener(this));
 		confirmButton.setOnClickListener(new LoginConfirmListener(this));
+		nameEdit.setOnEditorActionListener(keyboardListener);
+		passwordEdit.setOnEditorActionListener(keyboardListener);
+		// A reused contentView still carries the watcher, and adding it again would stack it.
+		nameEdit.removeTextChangedListener(formWatcher);
+		nameEdit.addTextChangedListener(formWatcher);
+		passwordEdit.removeTextChangedListener(formWatcher);
+		passwordEdit.addTextChangedListener(formWatcher);
+		updateConfirmButton();
 	}
 }
